After loading a case, the caller only gets editable or not editable back. It cannot tell whether the data now in the TupelListe came from the database, from the local .save file, or from pi.properties. This matters most when the database is online and a local file exists. Depending on who holds the lock, either the file or the database is loaded, yet the caller sees the same online and file-present state in both cases. The manager should record where the current data was last loaded from and let the form ask for it. Existing return values must not change.

ladeTupelListe decides among three sources and returns a single boolean. That boolean means the form may be edited. It does not say where the data came from.

When the database is online and the serialized file exists, the method asks dbh.ermittleWerSperrt who holds the lock. If that is the current user, it reads the file with tupelListe.readFromDisk and returns true. Otherwise it calls dbh.leseTupel and returns false. When online without a file, it always calls dbh.leseTupel and returns true unless someone else holds the lock. When offline, it reads the file if there is one, or else reads pi.properties when piDatei is set and exists. ladeTupelListeLokal repeats the offline part without returning anything.

The form component calls ladeTupelListe and then branches on tsm.istOnline() and tsm.tupelDateiVorhanden(). Those two questions cannot separate the two sub-cases of the online-with-file branch. In both, the database is online and the file is still on disk. In one the user sees their own unsaved local work, and in the other the current database state, while a stale file sits next to it. The only difference is the boolean. A false return can also come from the no-file branch when someone else locks the case, so the boolean does not identify the source either. Offline, the same gap exists between file data and pi.properties data, since both paths can return true.

I want the manager to remember the source of the last successful load and expose it. The source has four values: database, local tupel file, pi.properties, or nothing loaded yet. A small nested enum, package-private like the class itself, is enough. A String or int code would invite typos in the component and is not self-documenting. The enum is not persisted anywhere, so it touches no stored format or database protocol.

To record the source without repeating assignments, I route every load through three private helpers. ladeAusTupelDatei calls tupelListe.readFromDisk(tupelDatei.toString()) and then sets LOKALE_DATEI. ladeAusDatenbank calls dbh.leseTupel(asid, jahr, zweck) and then sets DATENBANK. ladeAusPiDatei calls tupelListe.readPiProperties(piDatei.toString()) and then sets PI_PROPERTIES. Each original call site in ladeTupelListe and ladeTupelListeLokal is replaced by the matching helper. The branching, the lock checks and every return statement stay as they are. The assignment comes after the read, so a read that throws leaves the previous source in place instead of claiming something that never arrived.

Another option is to rewrite ladeTupelListe as a flat decision table that returns a richer result object instead of a boolean. That would break the caller, which assigns the result to a boolean editierbar. It would also mix the question of editability with the question of source. Keeping the boolean and adding a separate query leaves every existing caller line compiling and behaving as today. I also considered deriving the source in the caller from istOnline, tupelDateiVorhanden and werSperrtFall. That would copy the manager's decision logic into the component, and the copy would drift the moment either side changes.

One detail is when the source is reset. If neither file nor pi.properties exists offline, ladeTupelListe returns false without loading anything. ladeTupelListeLokal then does nothing at all. In that case the TupelListe still holds whatever it held before, so resetting the source to KEINE would misreport it. The field therefore starts as KEINE and changes only when a load actually happens. The getter's documentation says so explicitly.

Besides getDatenHerkunft I add a convenience query that answers true when the data came from the tupel file or from pi.properties. That is the question the form most likely wants to ask, for example to warn that the displayed values are not the database state. It keeps the component from listing enum constants itself. Both queries only read the field and change nothing.

An example under the present lines: user sb01, database online, file present, lock held by sb02. ladeTupelListe calls leseTupel and returns false. istOnline() is true and tupelDateiVorhanden() is true. With the lock held by sb01 instead, the file is read and the method returns true, with the same istOnline and tupelDateiVorhanden answers. With the new lines the first case additionally reports DATENBANK and the second LOKALE_DATEI, so the component knows the stale file was not what it displayed. The return values stay false and true.

A second example: database offline, no .save file, piDatei pointing to an existing pi.properties. Today readPiProperties runs and the method returns true, the same as when an own offline file was read. Afterwards the source is PI_PROPERTIES and the convenience query answers true. In the file case the source is LOKALE_DATEI, and that query also answers true. In the database cases it answers false.

speichereTupelListeLokal and loescheTupelDatei write or delete, but they do not change what the TupelListe holds, and speichereTupelListeInDB changes it only by clearing SachbearbeiterIVK through entsperreFall. The recorded source keeps describing where the current content was loaded from. Deleting the file after a successful database save does not make previously loaded file data come from somewhere else. The lock bookkeeping in fallGesperrt, sperreFall and entsperreFall is unrelated to the source and stays as it is.

The static piDatei and dbh are used by the helpers exactly as the old inline calls used them. The pi.properties helper is only reached from branches that have already checked piDatei for null and isFile, so it needs no guard of its own. The source field itself is per instance, so two managers for different cases do not share it.

A test should pin down the four source outcomes against the branches of ladeTupelListe. Online with own lock and file present gives LOKALE_DATEI and true. Online with a foreign lock and file present gives DATENBANK and false. Online without a file gives DATENBANK in both the unlocked and the foreign-lock case. Offline with a file gives LOKALE_DATEI, and offline with only pi.properties gives PI_PROPERTIES. A freshly constructed manager reports KEINE.

A last case to cover is an offline load with no source at all after an earlier successful load. It must return false and keep the earlier source. The same holds for ladeTupelListeLokal. The existing return values of ladeTupelListe for all these inputs should be asserted alongside, to show that they did not move.

@@ -25,6 +25,8 @@
 	private static InVeKoSDB dbh;
 	/** Benutzer, der den Fall aktuell sperrt */
 	private String aktuellerSperrer;
+	/** Herkunft des zuletzt geladenen Stands der TupelListe */
+	private DatenHerkunft datenHerkunft = DatenHerkunft.KEINE;
 
 	// Schluesselwerte
 	/** AS-ID */
@@ -169,14 +171,14 @@
 	    		if (user.equals(aktuellerSperrer)) {
 		    		
 		    		// lade TupelListe vom Plattenspeicher
-		    		tupelListe.readFromDisk(tupelDatei.toString());
+		    		ladeAusTupelDatei();
 
 			    	return true;
 			    	
 	    		} else {
 	    			
 	    			// Tupel aus der DB laden
-	    			dbh.leseTupel(asid, jahr, zweck);
+	    			ladeAusDatenbank();
 	    			
 	    			return false;
 	    		}
@@ -184,7 +186,7 @@
 	    	} else {
 
 	    		// Lade TupelListe aus DB
-	    		dbh.leseTupel(asid, jahr, zweck);
+	    		ladeAusDatenbank();
 	    		if (this.fallGesperrt(asid, jahr, zweck)) {
 		    		aktuellerSperrer = dbh.ermittleWerSperrt(asid, jahr, zweck);
 	    			if (user.equals(aktuellerSperrer)) {	    				
@@ -205,7 +207,7 @@
 	    	if (tupelDatei.isFile()) {
 	    		
 	    		// lade TupelListe vom Plattenspeicher
-	    		tupelListe.readFromDisk(tupelDatei.toString());
+	    		ladeAusTupelDatei();
 		    	aktuellerSperrer = tupelListe.getValue("SachbearbeiterIVK", aktuellerSperrer);
 		    	if (aktuellerSperrer != null && aktuellerSperrer.equals(user)) {
 			    	return true;
@@ -213,7 +215,7 @@
 		    		return false;
 		    	}
 	    	} else if (piDatei != null && piDatei.isFile()) {
-	    		tupelListe.readPiProperties(piDatei.toString());
+	    		ladeAusPiDatei();
 	    		
 	    		return true;
 	    	} else {
@@ -231,10 +233,10 @@
     	if (tupelDatei.isFile()) {
     		
     		// lade TupelListe vom Plattenspeicher
-    		tupelListe.readFromDisk(tupelDatei.toString());
+    		ladeAusTupelDatei();
 	    	aktuellerSperrer = tupelListe.getValue("SachbearbeiterIVK", aktuellerSperrer);
     	} else if (piDatei != null && piDatei.isFile()) {
-    		tupelListe.readPiProperties(piDatei.toString());
+    		ladeAusPiDatei();
      	}
     }
     
@@ -329,4 +331,65 @@
     	else 
     		return "";
     }
+    
+    /**
+     * Gibt aus, woher der aktuelle Stand der TupelListe zuletzt geladen
+     * wurde. Konnte beim Laden keine Quelle gelesen werden, bleibt der
+     * bisherige Wert erhalten; vor dem ersten Laden ist er
+     * {@link DatenHerkunft#KEINE}.
+     *
+     * @return Herkunft der Daten in der TupelListe
+     */
+    public DatenHerkunft getDatenHerkunft() {
+    	return datenHerkunft;
+    }
+    
+    /**
+     * Stammen die Daten aus einer lokalen Kopie (serialisierte Tupel-Datei
+     * oder pi.properties) und nicht aus der Datenbank?
+     *
+     * @return true, wenn die Daten zuletzt lokal geladen wurden
+     */
+    public boolean datenAusLokalerKopie() {
+    	return datenHerkunft == DatenHerkunft.LOKALE_DATEI
+    			|| datenHerkunft == DatenHerkunft.PI_PROPERTIES;
+    }
+    
+    /**
+     * Laedt die TupelListe aus der serialisierten Datei und vermerkt die Herkunft.
+     */
+    private void ladeAusTupelDatei() {
+    	tupelListe.readFromDisk(tupelDatei.toString());
+    	datenHerkunft = DatenHerkunft.LOKALE_DATEI;
+    }
+    
+    /**
+     * Laedt die Tupel aus der Datenbank und vermerkt die Herkunft.
+     */
+    private void ladeAusDatenbank() {
+    	dbh.leseTupel(asid, jahr, zweck);
+    	datenHerkunft = DatenHerkunft.DATENBANK;
+    }
+    
+    /**
+     * Laedt die TupelListe aus der pi.properties-Datei und vermerkt die Herkunft.
+     */
+    private void ladeAusPiDatei() {
+    	tupelListe.readPiProperties(piDatei.toString());
+    	datenHerkunft = DatenHerkunft.PI_PROPERTIES;
+    }
+    
+    /**
+     * Moegliche Herkunft der Daten in der TupelListe.
+     */
+    enum DatenHerkunft {
+    	/** Noch nichts geladen */
+    	KEINE,
+    	/** Aus der Datenbank gelesen */
+    	DATENBANK,
+    	/** Aus der serialisierten Tupel-Datei gelesen */
+    	LOKALE_DATEI,
+    	/** Aus der pi.properties-Datei gelesen */
+    	PI_PROPERTIES
+    }
 }
